When the confirm button is pressed, nothing records which answer was chosen or whether a choice was made at all. If neither box was touched, the caller quietly stores a null answer. The confirm path should log the choice and flag these cases, so account-state problems can be traced.

The confirm handler in initEvent only forwards to sureOnclickListener when one is set, and says nothing else. IsHadACCOUNT starts as null and only gets "1" or "0" once one of the two check boxes changes state. The caller reads getIsHadACCOUNT inside onSureClick and commits it straight to preferences under "IsHadAccount". So when a user confirms without touching either box, null is stored, and nothing shows that this happened. When no listener is set, the click is silently swallowed.

I want the diagnostics at the one point where the choice leaves the dialog, the confirm click, and not in the two onCheckedChanged listeners. Those listeners call each other by design: unchecking yes checks no, whose listener runs again. Logging there would print one or two lines per tap, and the mutual-exclusion chain would bury the one fact that matters: what value the caller is about to read. At confirm time I log IsHadACCOUNT together with the isChecked state of both boxes. That also shows whether the boxes and the stored string ever disagree. A separate warning covers the null case, and an else branch on the listener check warns that the choice is dropped. I use android.util.Log with a class TAG, which needs one new import and one constant.

Behaviour stays exactly the same. The dialog is still not dismissed, the listener is still called under the same condition, and getIsHadACCOUNT still returns null before any change. Only log output is new. checkBoxyes and checkBoxno are bound in initView before initEvent runs, so reading them in the click handler is safe.

Take a dialog whose boxes are probably both unchecked at first, and press confirm right away. Today the listener runs, the caller stores null, and nothing is logged. With the change, a debug line reads "confirm clicked, IsHadACCOUNT=null, yes=false, no=false", followed by the null warning. After checking yes and confirming, the debug line reads "IsHadACCOUNT=1, yes=true, no=false" and there is no warning. A Robolectric test using ShadowLog can pin down both cases, plus the no-listener warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
         super(context, R.style.MyDialog);
     }
     
+    private static final String TAG = "MyIsAccountDialog";
+
     private void initEvent() {
     	checkBoxyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -71,8 +74,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here.
+                Log.d(TAG, "confirm clicked, IsHadACCOUNT=" + IsHadACCOUNT
+                		+ ", yes=" + checkBoxyes.isChecked()
+                		+ ", no=" + checkBoxno.isChecked());
+                if (IsHadACCOUNT == null) {
+                	Log.w(TAG, "confirm clicked before any choice was made, caller will read null");
+                }
                 if (sureOnclickListener != null) {
                 	sureOnclickListener.onSureClick();
+                } else {
+                	Log.w(TAG, "confirm clicked but no sure listener is set, choice is dropped");
                 }
             }
         });
